The route type is a bare byte, and the interface itself admits that only three values are meaningful by convention while any other byte is accepted without a check. Every caller that wants to know what kind of route it holds has to compare against the constants by hand. Nothing tells a meaningful type from a stray value, and nothing gives a readable name for logs or output. Routes should be able to say directly whether they are a multi point route or a route section. There should be one shared way to validate a type value and to name it.

The `Route` interface declares three byte constants, `TYPE_ROUTE` (0), `TYPE_MULTI_POINT_ROUTE` (1) and `TYPE_ROUTE_SECTION` (2), and a `getType()` that returns a byte. The comment on the constants says plainly that RouteImpl stores whatever byte it is given without checking it. The three values are meaningful by convention only. The interface stops there. It gives a caller no way to tell whether a byte it holds is one of the three, and no way to turn one into something readable.

That matters because routes of different types flow through the same code paths. The stand-in router builds results with `Route.TYPE_ROUTE` and sections with `Route.TYPE_ROUTE_SECTION`, and the response writer takes any `Route` for its summary. Any code that needs to branch on the kind of route has to write `getType() == Route.TYPE_MULTI_POINT_ROUTE` itself. Any code that wants to report the type prints a number such as 2, which means nothing without the source open.

I want two things. The first is a set of three questions each route can answer about itself: is it a multi point route, is it a route section, and does its type hold a meaningful value at all. The second is a shared, type-level helper that validates a byte and gives it a name. The helper works on a plain byte so it can be used before a route object even exists. The instance methods just forward `getType()` to it, so there is exactly one place that knows the mapping.

Because `Route` is an interface with several implementors, including RouteImpl, MultiPointResult, RouteResult and RouteSection, I cannot add abstract methods. Every implementor would stop compiling. The instance questions therefore become default methods built only on `getType()`, and the byte-level helpers become static interface methods. This relies on the project compiling at Java 8 or later, which still has to be checked. If it does not, the only alternative is a separate utility class, which splits the knowledge of the type values away from the constants themselves.

I considered putting an enum behind the byte. The byte is what RouteImpl stores and what the constructor calls pass in, for example `Route.TYPE_ROUTE` in the stand-in router. Changing the return type of `getType()` would break those callers and anything that serialises the value. The constants and `getType()` therefore stay exactly as they are, and the new methods sit alongside them.

I also considered making the implementors reject bad bytes. The comment describes the lack of checking as how RouteImpl behaves today, and this interface cannot change that. What it can do is give callers a cheap, uniform way to detect the situation. `isValidType(byte)` returns true only for 0, 1 and 2. The instance default `hasValidType()` asks the same question of the route itself.

For naming, `getTypeName(byte)` switches on the three constants. It returns "Route", "MultiPointRoute" and "RouteSection", which mirror the constant names without the prefix. For anything else it returns "Unknown(" plus the number plus ")". Switching on a byte with these `static final byte` constants as case labels is legal because they are compile-time constants. The unknown branch keeps the raw value visible instead of hiding it, so a stray value is still diagnosable. The instance form `getTypeName()` simply calls the static one with `getType()`. An instance method and a static method with different parameter lists overload cleanly, and inside the interface the unqualified call with a byte argument resolves to the static one.

Take two examples. A route built with type 1 today answers `getType()` with 1 and nothing else. With the new lines it also answers `isMultiPointRoute()` true, `isRouteSection()` false, `hasValidType()` true and `getTypeName()` "MultiPointRoute". A route that was handed the byte 7 answers `getType()` with 7 today, and nothing flags it. With the new lines `hasValidType()` is false and `getTypeName()` gives "Unknown(7)". A negative byte such as -1 behaves the same way and yields "Unknown(-1)", since Java bytes are signed and the string concatenation prints the signed value.

Static interface methods are not inherited by implementing classes, so `isValidType` and the byte form of `getTypeName` cannot clash with anything those classes already declare. They are called as `Route.isValidType(...)` and `Route.getTypeName(...)`. The default methods are inherited. If MultiPointResult or its superclass RoutingResult probably already has a method with one of these names and a different return type, compilation would fail. I picked names that read naturally but are specific, and that should be confirmed across the implementors. An implementor that already has a compatible method of the same signature simply overrides the default, which is harmless.

The comments need to follow. The constants comment still truthfully says the values are convention, not enforcement, and I extend it to point at the validating and naming helpers. The `getType()` javadoc currently lists the valid types as though nothing else can come back. I keep the list and add that any other byte falls outside the convention and can be detected with the validity check. That statement is true given the comment about RouteImpl.

Nothing that callers do today changes. `getType()`, the constants and every other method keep their signatures and behaviour. The response writer's use of `getDirectionsSummaryString()`, `getStartTime()` and `getFellBackToMajorRoads()` is untouched. The stand-in router's use of `Route.TYPE_ROUTE` and `Route.TYPE_ROUTE_SECTION` still compiles to the same values. There is no `isRoute()` for the single-route case, because "is a route" would read oddly on every `Route`. A caller who needs that can still compare against `TYPE_ROUTE` or check the name.

A test should pin down the mapping on both sides. `isValidType` should be true for 0, 1 and 2 and false for neighbours such as 3 and -1. `getTypeName` should return the three fixed names and the exact "Unknown(3)" form for an out-of-range byte. A minimal anonymous or stub `Route` returning each type should answer the three instance questions consistently with `getType()`. That last check also guards against someone later changing a constant value without updating the switch.

The work sits in two regions of the interface. One covers the constants, the `getType()` documentation and the new default methods just after it. The other, at the end, holds the two static helpers. Everything in both regions serves the single purpose of making the route type checkable and readable.

@@ -15,6 +15,8 @@
 	/**
 	 * Values for getType. RouteImpl stores whatever byte it is given without checking it, so these
 	 * three are the meaningful values by convention rather than by enforcement.
+	 * <CODE>isValidType</CODE> tells these values apart from any other byte, and
+	 * <CODE>getTypeName</CODE> turns a value into a readable name.
 	 */
 	public static final byte  TYPE_ROUTE = 0;
 	public static final byte  TYPE_MULTI_POINT_ROUTE = 1;
@@ -23,11 +25,50 @@
 	/**
 	 *  Returns the type of the route
 	 * Valid routes types include <CODE>TYPE_ROUTE</CODE>,
-	 * <CODE>TYPE_MULTI_POINT_ROUTE</CODE> or <CODE>TYPE_ROUTE_SECTION</CODE>
+	 * <CODE>TYPE_MULTI_POINT_ROUTE</CODE> or <CODE>TYPE_ROUTE_SECTION</CODE>.
+	 * Any other byte lies outside that convention; <CODE>hasValidType()</CODE> detects it.
 	 *
 	 * @return    The type of the route
 	 */
 	public byte  getType();
+
+	/**
+	 *  Indicates whether this route is a multi point route.
+	 *
+	 * @return    true if <CODE>getType()</CODE> returns <CODE>TYPE_MULTI_POINT_ROUTE</CODE>; false otherwise
+	 */
+	public default boolean isMultiPointRoute() {
+		return getType() == TYPE_MULTI_POINT_ROUTE;
+	}
+
+	/**
+	 *  Indicates whether this route is a section of a larger route.
+	 *
+	 * @return    true if <CODE>getType()</CODE> returns <CODE>TYPE_ROUTE_SECTION</CODE>; false otherwise
+	 */
+	public default boolean isRouteSection() {
+		return getType() == TYPE_ROUTE_SECTION;
+	}
+
+	/**
+	 *  Indicates whether the type of this route is one of the values defined by this interface.
+	 *
+	 * @return    true if <CODE>getType()</CODE> returns a valid route type; false otherwise
+	 * @see #isValidType(byte)
+	 */
+	public default boolean hasValidType() {
+		return isValidType(getType());
+	}
+
+	/**
+	 *  Returns a readable name for the type of this route.
+	 *
+	 * @return    The name of the route type
+	 * @see #getTypeName(byte)
+	 */
+	public default String getTypeName() {
+		return getTypeName(getType());
+	}
 
 	/**
 	 *  Returns the routes total distance.
@@ -134,4 +175,35 @@
 	 * @return true if the route fell back to using major roads; false otherwise
 	 */
 	public boolean getFellBackToMajorRoads();
+
+	/**
+	 *  Indicates whether a byte is one of the route type values defined by this interface.
+	 *
+	 * @param type    The route type value to check
+	 * @return    true if <CODE>type</CODE> is <CODE>TYPE_ROUTE</CODE>,
+	 * <CODE>TYPE_MULTI_POINT_ROUTE</CODE> or <CODE>TYPE_ROUTE_SECTION</CODE>; false otherwise
+	 */
+	public static boolean isValidType(byte type) {
+		return type == TYPE_ROUTE || type == TYPE_MULTI_POINT_ROUTE || type == TYPE_ROUTE_SECTION;
+	}
+
+	/**
+	 *  Returns a readable name for a route type value.
+	 *  Values outside the defined types are named <CODE>Unknown(n)</CODE>, where n is the value.
+	 *
+	 * @param type    The route type value to name
+	 * @return    The name of the route type
+	 */
+	public static String getTypeName(byte type) {
+		switch (type) {
+			case TYPE_ROUTE:
+				return "Route";
+			case TYPE_MULTI_POINT_ROUTE:
+				return "MultiPointRoute";
+			case TYPE_ROUTE_SECTION:
+				return "RouteSection";
+			default:
+				return "Unknown(" + type + ")";
+		}
+	}
 }
